When a bitmap request fails, the reason is hard to get at. The processing failure message drops the processor's own exception and says the same thing whether the processor threw or returned nothing. Rejected bitmaps don't say which request they belonged to or what was wrong. A failed request keeps no record of why it failed once the listener call is over. Progress values that are neither a stage nor a percentage are stored silently and leave the request stuck. Failures should name the request, keep their cause and stay readable afterwards.

This class is the state holder for one named bitmap request, and most of what can go wrong in loading passes through it. The loader hands it a decoded bitmap with `setBitmap`, asks it to run the processor with `processBitmap`, and reports every stage through `setProgress`. So this is where failure reporting belongs. Right now the information it produces about failures is thin in several places.

Start with `processBitmap`. It calls the processor inside a try block. If the processor returns null it throws a bare `new Exception()`. The catch block turns that, and any exception the processor threw itself, into one message: `Process BitmapInfo "<name>" failed, procedure occurs error.` The caught exception is not passed on as the cause. A processor that fails with an out-of-range crop, and one that simply returns null, give exactly the same text, and the stack trace that would point at the faulty processor is lost. The cleanup also sits in a finally block that swaps and recycles bitmaps. That makes the control flow harder to follow than it needs to be.

That finally block has a second gap. It only asks whether the processed bitmap is non-null and a different object. If a processor returns a different bitmap that is already recycled, the original is recycled and the dead bitmap is stored. No exception is thrown, so the request can go on to `GET_BITMAP` with a bitmap that cannot be drawn. If the processor recycles its input and returns it, the same thing happens. The method also passes `bitmap` to the processor without checking it. A null or recycled source only shows up as whatever the processor throws, which is then flattened into the generic message.

I will restructure the method without the finally block. First I check the source: if it is null or recycled, I throw an exception that names the request and says which of the two it is. Then I call the processor in a try block whose catch rethrows with the same "procedure occurs error." text as today, now with the original exception as its cause. After that, a null result and a recycled result each get their own message. Only when the result is usable do I recycle the old bitmap and store the new one, and only if the result is a different object, so in-place processors keep working.

For example, take a request named "a" whose processor returns null. Today the message is `Process BitmapInfo "a" failed, procedure occurs error.` with no cause. After the change it reads `Process BitmapInfo "a" failed, the processor returned no bitmap.` If the processor throws an IllegalArgumentException, the message stays the familiar one, but `getCause()` now returns that IllegalArgumentException.

`setBitmap` has the same kind of weakness on a smaller scale. It throws `Can not set an invalid bitmap to BitmapInfo.` for both a null and a recycled bitmap, and does not say which request it was. The loader names the request when decoding fails, so the next failure along the same path should be just as specific. I keep the opening words and add the quoted name plus either "the bitmap is null" or "the bitmap has been recycled". The check itself and the exception type stay the same, since the loader already declares `throws Exception` around these calls.

Next is `setProgress`. The field holds either a stage code or a percentage. Taken together, the constants and the 1 to 100 range cover every integer from `READY_TO_START` (-4) through `GET_ERROR` (106) with no gaps. Anything outside that range is a bug in the caller. Today such a value is simply stored. With a listener, the switch has no matching case, so nothing is dispatched. Take `setProgress(107)`: progress becomes 107, `getDataProgress` reports 100, `isFinished` stays false, and a view waiting for a finished request waits forever with no trace of why. After the change, the same call throws an IllegalArgumentException. Its message names the value 107 and the request, and says the value is neither a stage code nor a percentage from 1 to 100. Values from -4 to 106 are not affected by the check. The loader only reports percentages clamped to 1 to 100, so it never reaches the new check.

The biggest gap is that a failed request forgets why it failed. `setProgress(GET_ERROR, e)` hands `e` to `onGetError` and then drops it. Without a listener, `e` is dropped straight away. A widget that later sees `isGetError()` return true, as the view class does when it renders a finished request, has nothing to show or log. I add a volatile `error` field and a public `getError()` accessor. `getError()` returns the stored cause while progress is `GET_ERROR` and null otherwise. The field is written in `setProgress` before the new progress is stored, whether or not a listener exists. It holds the cause on `GET_ERROR` and is cleared on any other progress value, so a request that is restarted and then succeeds no longer carries an old failure. `reset` also clears it, next to where it already clears `recycled` and resets progress, because reset is the path that makes an info loadable again.

I considered storing the error only when a listener is present, which would mirror how dispatch works today. I rejected it, because the point is to make the cause readable after the fact, and requests without listeners are the ones that most need that. I also considered leaving `e` as null when a caller reports `GET_ERROR` without an exception. I chose to put in an exception that names the request and says no cause was reported. That way `getError()` is never null while the request is in the error state, and listeners get something they can log. A caller will notice this: `onGetError` used to receive null in that case and now receives a non-null exception. The GET_ERROR case in the switch passes this same local value, so the listener and `getError()` always agree.

Concurrency is only loosely handled, as in the rest of the class. Both fields are volatile, and the error is written before the progress. A reader that sees `GET_ERROR` therefore sees that failure's cause or a later one, unless another thread moves progress on at the same moment, in which case `getError()` may briefly return null. I think that is acceptable for a status holder that is already read without locks.

`recycle` stays as it is. It does not touch progress, so a recycled info that had failed still reports its failure, which matches how `isGetError` keeps answering after recycling. The comments need small updates. The header should say that values outside the stage codes and percentages are rejected and that the failure cause is kept. The comment inside `processBitmap` about keeping the original bitmap moves down to where the null and recycled results are now checked. The comment on in-place processors moves with the swap out of the finally block.

Tests should cover the following. `setBitmap(null)` and `setBitmap` with a recycled bitmap give the two different messages, each with the name. A processor that throws produces the old message with the thrown exception as its cause. A processor returning null, or a recycled bitmap, throws its own message and leaves the original bitmap stored and not recycled. An in-place processor's result is kept and not recycled. `setProgress(-5)` and `setProgress(107)` throw, while -4 and 106 are accepted. `getError()` returns the reported exception after `GET_ERROR`, returns a named stand-in when none was given, and returns null again after `GET_BITMAP` or `reset`.

@@ -2,9 +2,10 @@
  * Holds the state of one named bitmap request: the decoded bitmap, a progress value, a priority
  * and a recycled flag. The progress field holds either a stage code (negative, zero, or 101 to
  * 106) or a data percentage from 1 to 100, and setProgress forwards changes to the extra's
- * listener. processBitmap swaps the bitmap for the processor's output, while recycle and reset
- * free its native memory. Callers outside the package see the bitmap only once progress is
- * GET_BITMAP.
+ * listener; any other value is rejected. When progress becomes GET_ERROR the cause of the failure
+ * is kept with the info until progress moves on or reset is called. processBitmap swaps the bitmap
+ * for the processor's output, while recycle and reset free its native memory. Callers outside the
+ * package see the bitmap only once progress is GET_BITMAP.
  */
 package com.belrolia.helpers.cache;
 
@@ -34,20 +35,41 @@
 	volatile Bitmap bitmap = null;
 	volatile long priority = 0;
 	volatile boolean recycled = false;
+	// The cause of the last failure, set together with GET_ERROR and cleared by any other progress.
+	volatile Exception error = null;
 
 	BitmapInfo() {
 	}
 
 	void setBitmap(Bitmap bitmap) throws Exception {
 		// Rejects a null or recycled bitmap, so a stored bitmap is always usable when it is set.
-		if (bitmap == null || bitmap.isRecycled()) {
-			throw new Exception("Can not set an invalid bitmap to BitmapInfo.");
+		if (bitmap == null) {
+			throw new Exception("Can not set an invalid bitmap to BitmapInfo \"" + name
+					+ "\", the bitmap is null.");
+		} else if (bitmap.isRecycled()) {
+			throw new Exception("Can not set an invalid bitmap to BitmapInfo \"" + name
+					+ "\", the bitmap has been recycled.");
 		} else {
 			this.bitmap = bitmap;
 		}
 	}
 
 	void setProgress(int progress, Exception e) {
+		// Stage codes and percentages together cover READY_TO_START to GET_ERROR; anything else
+		// would be stored without a callback and leave the request looking unfinished forever.
+		if (progress < READY_TO_START || progress > GET_ERROR) {
+			throw new IllegalArgumentException("Can not set progress " + progress
+					+ " to BitmapInfo \"" + name
+					+ "\", it is neither a stage code nor a percentage from 1 to 100.");
+		}
+		// The cause is recorded before progress changes, with or without a listener. A failure
+		// reported without a cause gets one naming this info, so it is never null.
+		Exception failure = null;
+		if (progress == GET_ERROR) {
+			failure = e != null ? e : new Exception("Loading BitmapInfo \"" + name
+					+ "\" failed, no cause was reported.");
+		}
+		error = failure;
 		// Without an extra and listener, progress is stored but not dispatched.
 		if (extra == null || extra.listener == null) {
 			this.progress = progress;
@@ -80,7 +102,7 @@
 					extra.listener.onGetBitmap(this);
 					break;
 				case GET_ERROR:
-					extra.listener.onGetError(this, e);
+					extra.listener.onGetError(this, failure);
 					break;
 				}
 			} else if (this.progress != progress) {
@@ -96,24 +118,37 @@
 
 	void processBitmap() throws Exception {
 		if (extra != null && extra.processor != null) {
-			Bitmap processedBitmap = null;
+			// A missing or recycled source would only make the processor fail in a less telling way.
+			Bitmap source = bitmap;
+			if (source == null) {
+				throw new Exception("Process BitmapInfo \"" + name
+						+ "\" failed, there is no bitmap to process.");
+			} else if (source.isRecycled()) {
+				throw new Exception("Process BitmapInfo \"" + name
+						+ "\" failed, the bitmap to process has been recycled.");
+			}
+			Bitmap processedBitmap;
 			try {
-				// If the processor throws or returns null, the original bitmap is kept and a named
-				// exception is thrown instead.
-				processedBitmap = extra.processor.processBitmap(bitmap);
-				if (processedBitmap == null) {
-					throw new Exception();
-				}
+				processedBitmap = extra.processor.processBitmap(source);
 			} catch (Exception e) {
-				throw new Exception("Process BitmapInfo \"" + name
-						+ "\" failed, procedure occurs error.");
-			} finally {
-				// The old bitmap is recycled only when the processor returned a different object,
-				// so a processor that works in place keeps its result.
-				if (processedBitmap != null && processedBitmap != bitmap) {
-					bitmap.recycle();
-					bitmap = processedBitmap;
-				}
+				// The processor's own exception is kept as the cause.
+				throw new Exception("Process BitmapInfo \"" + name
+						+ "\" failed, procedure occurs error.", e);
+			}
+			// If the processor throws or returns nothing usable, the bitmap held so far stays in
+			// place and a named exception is thrown instead.
+			if (processedBitmap == null) {
+				throw new Exception("Process BitmapInfo \"" + name
+						+ "\" failed, the processor returned no bitmap.");
+			} else if (processedBitmap.isRecycled()) {
+				throw new Exception("Process BitmapInfo \"" + name
+						+ "\" failed, the processor returned a recycled bitmap.");
+			}
+			// The old bitmap is recycled only when the processor returned a different object,
+			// so a processor that works in place keeps its result.
+			if (processedBitmap != source) {
+				source.recycle();
+				bitmap = processedBitmap;
 			}
 		}
 	}
@@ -140,6 +175,7 @@
 			bitmap = null;
 		}
 		recycled = false;
+		error = null;
 		progress = READY_TO_START;
 	}
 
@@ -181,6 +217,14 @@
 		return progress == GET_ERROR;
 	}
 
+	/**
+	 * Returns the cause of the failure while progress is GET_ERROR, otherwise null. When no cause
+	 * was reported, an exception naming this info stands in for it.
+	 */
+	public Exception getError() {
+		return progress == GET_ERROR ? error : null;
+	}
+
 	public boolean isFinished() {
 		return progress == GET_BITMAP || progress == GET_ERROR;
 	}
